Reading a message back from the database only works when the cursor carries every column of the message table. If a query asks for a narrower column list, or a row comes from a table that lacks a newer column, the parser fails on the first missing column instead of returning a message. It should accept such cursors: fill the fields whose columns are present and leave the others as a new message starts. Rows from today's full queries must parse exactly as they do now, including how NULL values and the read and handled flags come out.

parseMessageInfoFromCursor builds a MessageInfo from the row the cursor is positioned on. For each field it calls cursor.getColumnIndex with a column name from PushSQLiteOpenHelper and passes the result straight to getLong, getInt or getString. The comment above the reads states the contract openly: the cursor must carry every column read here, as the queries with a null column list do. That holds today, since the data model probably queries with a null projection before calling the parser on each row.

The weakness is what happens when that contract is broken. getColumnIndex returns -1 for a name the cursor does not have, and the getter is then asked for column -1. Android cursors do not treat that as "no value"; they throw. So one missing column sinks the whole parse, even when the caller only wanted two or three fields. That rules out a lighter query, for example one that only fetches the id and the read flag to count or mark unread messages, and it makes the parser fragile against a table created before a later column such as the notify category or the expire time existed, if an upgrade path ever leaves one out. The parser is the one place that knows how every column maps to a field, so it is the right place to decide what an absent column means.

What I want is simple: look up each column once, and only if the index is not -1 read it and call the setter. A field whose column is absent is never set, so it keeps whatever a freshly constructed MessageInfo holds, which is probably zero, null and false. I keep one local int for the index and reuse it down the method rather than introducing sixteen differently named locals; the block stays in the same order as before, so it still lines up with parseMessageInfoToContentValues and with the schema.

I considered other routes the code suggests. Wrapping each read in a try and catching the exception would work, but it hides genuine errors, such as a cursor that is not positioned on a row, behind the same silence as an absent column, and exceptions are a costly way to express an ordinary case. Switching to getColumnIndexOrThrow goes the opposite way: it makes the failure clearer but still refuses the narrower cursor, which is the point. An overload that takes the projection array would make callers state the column list twice, once to the query and once to the parser, when the cursor already knows its own columns. Checking the index against -1 is the contract getColumnIndex documents, and it costs nothing for full cursors.

The existing value rules must survive untouched. A column that is present but NULL still goes through the same getter as before, so getInt and getLong still give 0 and getString still gives null. The two flags keep their own getters: the read flag is still read with getLong and the handled flag with getInt, each compared with == 1. I deliberately do not fold them into one shared boolean reader, because getInt and getLong can disagree on a very large stored number, and the present behaviour for each flag should stay exactly as it is. The comment about the flags stays true and stays where it is.

The null-cursor check and the trailing println block stay as they are; only the reads between them change. The returned object for a full cursor is field for field what it is today, since every index is found and every setter is called with the same getter on the same column.

One consequence callers should keep in mind: if a narrower query leaves out the id column, the resulting message has no real id, and updating it by id afterwards would target the wrong row or none. That is the caller's choice of columns, not something the parser can repair, so I state in the method comment that absent columns leave the field at its starting value and let the caller pick its projection with that in mind. The same applies to the user id, whose JSON default is -1 but whose MessageInfo default may well be something else; the cursor path never claimed the JSON defaults, and it still does not.

Two examples make the difference concrete. Take a cursor whose only columns are the id column holding 7 and the read column holding 1, positioned on its first row. Today the second lookup, for the push type, returns -1 and getInt(-1) throws, so the caller gets an exception and no message. With the new reads, setId(7) and setHasRead(true) are called, every other lookup returns -1 and is skipped, and the caller gets a message with id 7, marked read, and every other field at its default.

Now take a full row where the handled column is NULL and the expire time column is NULL. Today getInt on the NULL handled value gives 0, so hasHandle is false, and getString gives null for the expire time. With the new code both columns are found, the same getters run, and the result is again false and null. Nothing a full query returns changes.

The class comment at the top describes parseMessageInfoFromCursor as reading the cursor's current row back and says the two table-facing methods must stay in step with the schema. That is still right, but it should also say that columns the cursor lacks are left out, so a reader of the header does not assume the old all-or-nothing behaviour. The comment inside the method that demands every column becomes false and must be rewritten to state the new rule and the unchanged NULL handling.

Nothing else in the class needs to move. parseMessageInfoToContentValues still writes every column it wrote before, so inserts and updates are unaffected, and the JSON path has nothing to do with cursors. The stored format, column names and the 1-or-0 encoding of the flags stay exactly as they are.

A test should pin down both sides. Using a MatrixCursor with every column from PushSQLiteOpenHelper and one row of known values, the parsed message must match those values field for field, including the two flags and the send time as a long. A second MatrixCursor with only the id and read columns must parse without throwing and give the id and read flag while every other field equals that of a new MessageInfo. A third case should put NULL in a present integer column and check it still reads as 0, and a fourth should put 2 in the read column and check hasRead stays false.

Finally I should check that the data model does not rely on the exception as a signal of a malformed row; from how it calls the parser it probably does not, since it passes cursors from full queries and uses the result directly.

@@ -2,9 +2,9 @@
  * Converts push messages between three forms: a JSON object from the server, a row of the message
  * table, and a MessageInfo. parseMessageInfoFromJSONObject fills a new MessageInfo from JSON keys.
  * parseMessageInfoToContentValues turns a MessageInfo into the column values that PushDataModel
- * inserts or updates, and parseMessageInfoFromCursor reads the cursor's current row back. Column
- * names come from PushSQLiteOpenHelper, so the two table-facing methods must stay in step with its
- * schema and with each other.
+ * inserts or updates, and parseMessageInfoFromCursor reads the cursor's current row back, leaving
+ * out any column the cursor does not carry. Column names come from PushSQLiteOpenHelper, so the two
+ * table-facing methods must stay in step with its schema and with each other.
  */
 package com.obraren.stepaward.push.data;
 
@@ -61,29 +61,79 @@
      */
     public static MessageInfo parseMessageInfoFromCursor(Cursor cursor) {
         // Reads the row the cursor is on without moving it, so the caller must position it first.
-        // The cursor must carry every column read here, as the queries with a null column list do.
+        // A cursor built from a narrower column list is accepted too: a column it does not carry
+        // is skipped and the matching field keeps the value a new MessageInfo starts with. A
+        // column that is present but NULL still reads as 0, or as null for text.
         if (cursor == null) {
             return null;
         }
         MessageInfo info = new MessageInfo();
-        info.setId(cursor.getLong(cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_ID)));
-        info.setPushType(cursor.getInt(cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_PUSH_TYPE)));
-        info.setUserId(cursor.getInt(cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_USER_ID)));
-        info.setTitle(cursor.getString(cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_TITLE)));
-        info.setIcon(cursor.getString(cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_ICON_URL)));
-        info.setContent(cursor.getString(cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_CONTENT)));
-        info.setShowType(cursor.getInt(cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_SHOW_TYPE)));
-        info.setNotifyType(cursor.getInt(cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_NOTIFY_TYPE)));
-        info.setResponseType(cursor.getInt(cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_RESPONSE_TYPE)));
-        info.setResponseParams(cursor.getString(cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_RESPOSE_PARAMS)));
-        info.setServerId(cursor.getString(cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_SERVER_ID)));
-        info.setSendTime(cursor.getLong(cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_TIME)));
+        int index = cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_ID);
+        if (index != -1) {
+            info.setId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_PUSH_TYPE);
+        if (index != -1) {
+            info.setPushType(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_USER_ID);
+        if (index != -1) {
+            info.setUserId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_TITLE);
+        if (index != -1) {
+            info.setTitle(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_ICON_URL);
+        if (index != -1) {
+            info.setIcon(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_CONTENT);
+        if (index != -1) {
+            info.setContent(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_SHOW_TYPE);
+        if (index != -1) {
+            info.setShowType(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_NOTIFY_TYPE);
+        if (index != -1) {
+            info.setNotifyType(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_RESPONSE_TYPE);
+        if (index != -1) {
+            info.setResponseType(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_RESPOSE_PARAMS);
+        if (index != -1) {
+            info.setResponseParams(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_SERVER_ID);
+        if (index != -1) {
+            info.setServerId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_TIME);
+        if (index != -1) {
+            info.setSendTime(cursor.getLong(index));
+        }
         // Flags are stored as integers, and only the value 1 reads as true; 0, NULL or any other
         // number gives false.
-        info.setHasRead(cursor.getLong(cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_HAS_READ)) == 1);
-        info.setHasHandle(cursor.getInt(cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_HAS_HANDLE)) == 1);
-        info.setNotifyCategory(cursor.getInt(cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_NOTIFY_CATEGORY)));
-        info.setExpireTime(cursor.getString(cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_EXPIRE_TIME)));
+        index = cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_HAS_READ);
+        if (index != -1) {
+            info.setHasRead(cursor.getLong(index) == 1);
+        }
+        index = cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_HAS_HANDLE);
+        if (index != -1) {
+            info.setHasHandle(cursor.getInt(index) == 1);
+        }
+        index = cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_NOTIFY_CATEGORY);
+        if (index != -1) {
+            info.setNotifyCategory(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(PushSQLiteOpenHelper.COLUMN_NAME_EXPIRE_TIME);
+        if (index != -1) {
+            info.setExpireTime(cursor.getString(index));
+        }
 
         if (67108864L > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
